The 9.9 tab page only ever shows the first two titles from the nine_nine_tab_name array and silently ignores any others, so adding a category to the resources does nothing. When the page's view is torn down and rebuilt while the fragment itself lives on, the page list keeps growing and no longer lines up with the titles. The user also always lands back on the first tab. The page should offer one tab per configured title and rebuild cleanly each time its view is created. It should reopen on the tab the user last had selected, also after the fragment is recreated from saved state.

Today initViews reads the whole nine_nine_tab_name array into tabNames but creates exactly two pages, from tabNames[0] and tabNames[1]. It then hands the full title list, Arrays.asList(tabNames), to the adapter together with those two fragments. With exactly two titles this works. With three titles, the adapter gets three titles and two fragments. How BaseFragmentAdapter copes with that mismatch still has to be checked. Most likely it sizes itself by the fragment list, so the third title never appears. With a single title, the tabNames[1] lookup throws.

The second weakness is the fragments field. It is created once per fragment instance, and initViews only ever appends to it. IndexActivity builds this fragment once through newInstance and keeps it among its top-level pages. That kind of host typically destroys and recreates a page's view while keeping the fragment object, and each recreation runs initViews again. Take the two-title array. The first view gets a list of two fragments, the second view gets four and the third gets six, while the title list stays at two entries. From the second view on, titles and pages are no longer paired by position. The existing comment on the field admits that each call appends two more entries, so this is a known rough edge rather than a surprise.

The third gap is that nothing remembers which tab was selected. Every rebuild sets a fresh adapter and never calls setCurrentItem, so the user is always put back on the first tab. The same happens when the whole fragment is recreated from saved state, since there is no onSaveInstanceState here.

I want one purpose covered by all of this: the page set always mirrors the title array, for every creation of the view, and the selected tab survives it. First, a private buildPages helper clears fragments and then adds one NineNineListFragment per entry of tabNames, in array order. Clearing first removes the duplication. Looping over the array removes the hard-coded two. Titles and fragments then stay paired by position for any length, which is the pairing the adapter's setData already assumes.

One alternative is to build the pages only once, for example by skipping the build when fragments is not empty. That would keep the old instances across view rebuilds. But the new view gets a new adapter on getChildFragmentManager(), and mixing a fresh adapter with a list left over from the previous view is exactly the coupling I want to avoid. If BaseFragmentAdapter is a FragmentPagerAdapter, which is probably the case, the child manager reattaches the already-added fragments by position anyway. Rebuilding the list is therefore cheap and keeps it honest. A second alternative is to leave the list alone and only cut the titles down to two. That would keep the bug in the other direction and still ignore configured categories, so I reject it.

The empty array needs a decision now that the code no longer indexes positions 0 and 1 blindly. With no titles there is nothing to page. The new code hides linearTab and viewCutLine and returns before creating an adapter. Any other length gets both views set back to VISIBLE, so a rebuild after resources change does not leave them hidden. Leaving the strip visible but empty would look broken, and throwing the way the current indexing does is worse.

The offscreen limit is a fixed 2 today. With two pages that keeps the other page alive, and the existing comment says neither page is torn down when switching. With more pages, a fixed 2 would start destroying pages that are three or more positions away, and each NineNineListFragment would lose its loaded list. I compute the limit as Math.max(1, fragments.size() - 1) so that every page stays alive as before, whatever the count. ViewPager treats values below 1 as 1, and Math.max only makes that explicit. For two titles the limit becomes 1, which keeps the single neighbour alive just as 2 did. For three titles it becomes 2 and all three stay alive. I also rewrite the comment on that line, because its mention of two pages would otherwise be wrong.

For the selected tab I add a currentPage field, which lives as long as the fragment instance. A ViewPager.SimpleOnPageChangeListener keeps it updated in onPageSelected. I register the listener through smartTabLayout.setOnPageChangeListener rather than on the pager directly. setViewPager has just installed the tab layout's own listener on the pager, and the tab layout forwards page events to the listener set on it. That also avoids depending on whether the support library in use offers addOnPageChangeListener. After the adapter and strip are wired up, viewpager.setCurrentItem(clampPage(currentPage), false) restores the position without an animation, and currentPage takes the clamped value.

Two paths have to write the position before it is lost. In onDestroyView I read viewpager.getCurrentItem() before the call to super and before ButterKnife.unbind, since unbind nulls viewpager. That step is guarded on adapter being non-null, so an empty-array view without an adapter does not overwrite a sensible value. The same method now also drops smartTabLayout and adapter, because they belong to the destroyed view. In a new onSaveInstanceState override I refresh currentPage from the pager when it is present and store it under KEY_CURRENT_PAGE. inflateLayout already receives savedInstanceState and runs on every view creation, probably before initViews, because initViews needs the ButterKnife-bound views. So that is where I read the value back, falling back to the field's current value when the bundle lacks it.

clampPage handles a remembered position that no longer fits. The obvious case is a saved position of 2 restored after the array shrank to two entries. Any value below zero or at or beyond fragments.size() goes back to 0. Pages are never removed while a view exists, so this only matters across rebuilds and restores. It is the reason I do not pass currentPage to setCurrentItem unchecked.

Two examples. Take a three-title array. Today the first view gets pages for titles 0 and 1 only, and title 2 is dropped or mismatched. After the change it gets three NineNineListFragment pages and an offscreen limit of 2. Now take the current two-title array, with the user on tab 1 and the view then rebuilt. Today fragments holds four entries after the rebuild and the pager opens on tab 0. After the change fragments holds two entries, currentPage was recorded as 1 in onDestroyView, and the pager opens on tab 1.

Nothing here touches the static float-button getters that NineNineListFragment relies on, or newInstance and its "tag" argument that IndexActivity calls. The layout lookups in inflateLayout and their assignment to the statics stay as they are. The only new state a caller could notice is the extra int in the saved-instance bundle, under the new key. Only this fragment reads it back.

A test should pin down several cases: the page count equals the title array length, and it stays equal after the view is destroyed and recreated on the same instance. Selecting the last tab, destroying the view and recreating it should land on that tab. The same should hold through an onSaveInstanceState round trip on a fresh instance. A stored position beyond the page count should fall back to page 0.

@@ -43,6 +43,10 @@
     private static TextView totalNumText;
     private static LinearLayout toTopLayout;
     private static LinearLayout numLayout;
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Bind(R.id.tab)
     FrameLayout tab;
     @Bind(R.id.view_cut_line)
@@ -58,10 +62,16 @@
     private BaseFragmentAdapter adapter;
     private String[] tabNames;
     /**
-     * Page fragments in tab order. Each call to initViews appends two more entries to this same
-     * list.
+     * Page fragments in tab order, one per entry of the nine_nine_tab_name array. initViews
+     * rebuilds this list from scratch, so a recreated view never carries pages from an earlier one.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Position of the page the user last had selected. It outlives the view so a recreated view
+     * opens on the same tab, and it is written to the saved state so it also survives the
+     * fragment being recreated.
+     */
+    private int currentPage = 0;
 
     /**
      * Each static getter returns null before any instance inflates its layout and after
@@ -114,10 +124,18 @@
         // custom_smart_text_tab id.
         smartTabLayout = (SmartTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // Only the first two titles get a page. The array needs at least two entries or this
-        // indexing throws, and any later titles are ignored.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // Every title gets a page, and the list is rebuilt rather than appended to, so titles and
+        // pages stay the same length each time the view is created.
+        buildPages();
+        if (fragments.isEmpty()) {
+            // Without titles there is nothing to page through, so the strip and its cut line are
+            // hidden instead of showing an empty bar.
+            linearTab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            return;
+        }
+        linearTab.setVisibility(View.VISIBLE);
+        viewCutLine.setVisibility(View.VISIBLE);
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), context);
         // Titles and fragments are paired by position; for example, tabNames[1] labels the second
         // NineNineListFragment.
@@ -126,9 +144,40 @@
         // The pager already has its adapter, and setViewPager builds one tab per page from that
         // adapter's titles.
         smartTabLayout.setViewPager(viewpager);
-        // The limit of 2 keeps up to two pages alive on each side of the current one, so with two
-        // pages neither is torn down when the user switches tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // The tab layout owns the pager's listener after setViewPager and forwards page events to
+        // this one, which records the selection so it can be restored later.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // A limit of one less than the page count keeps every page alive, so no page is torn down
+        // when the user switches tabs, however many titles there are.
+        viewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Replaces the page list with one NineNineListFragment per title, in array order.
+     */
+    private void buildPages() {
+        fragments.clear();
+        for (String tabName : tabNames) {
+            fragments.add(NineNineListFragment.newInstance(tabName));
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside the current page count, falling back to the first page
+     * when the titles have changed so that it no longer fits.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -141,6 +190,11 @@
         numLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // A restored fragment takes the selection from its saved state; otherwise the value kept
+        // from the previous view is used.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -157,9 +211,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager directly when it is still there, in case a selection has not yet reached
+        // the listener.
+        if (viewpager != null && adapter != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pager is read before unbind clears it, so the next view opens on the same tab.
+        if (viewpager != null && adapter != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+        smartTabLayout = null;
+        adapter = null;
         // Clearing the statics drops the references to the destroyed layout. Because the fields
         // are shared, this also clears them if a different instance inflated after this one.
         floatBtnLayout = null;
